longDateFormatter and ordinalDateTimeFormatter take month names from the device language but always write English day ordinals in month-first order, so a German user reads "Januar 2nd 2024". Both should write day and month the way the language does, including any linking word, for Danish, Dutch, Finnish, French, German, Italian, Norwegian, Polish, Portuguese, Russian, Spanish, Swedish and Turkish. Other languages should keep month-first order with a bare day number. English, and a locale with no language, must stay exactly as today. The comma, dash and 12-hour clock stay too. Parsing follows the same new forms.

Both display formatters mix two sources of text. The month comes from a pattern letter, so it is resolved through the locale that toFormatter() picks up, which is the default one. The day comes from ordinalDayMap, which is a fixed table of English words such as "2nd" and "4th". Nothing connects the two, so as soon as the default locale is not English, the output is half translated.

The date 2 January 2024 shows it. With a German default locale, longDateFormatter gives "Januar 2nd 2024" under the present code, while a German reader expects "2. Januar 2024". With a French locale, the first of January comes out as "janvier 1st 2024" instead of "1er janvier 2024". The English result, "January 2nd 2024", is fine and has to stay as it is.

The first idea the code suggests is to swap only the map, so that German gets "2." where English has "2nd". That is not enough, because the order is fixed too: "MMMM " is appended before the day, so German would read "Januar 2. 2024", which is still wrong. Spanish and Portuguese also need the word "de" between the parts. So three things vary together by language: the day text, the order, and the literal between the parts. I want them held in one small private type, DayStyle, and chosen in one place.

Another option is to force Locale.ENGLISH on these two formatters. That would make the output consistent, but it would take away the translated month names that users already get, and it would contradict the comment on the object, which says that month names and AM/PM text follow the device settings. A localized style from DateTimeFormatter.ofLocalizedDate is also possible, but it would drop the ordinal wording in English, which is the very point of these two formatters.

For the day texts, English keeps using ordinalDayMap untouched, so its wording carries no risk. The other languages follow a simple rule: a number, possibly with the same suffix on every day, and possibly a special form for the first. German, Danish, Finnish and Norwegian take a full stop. French has "1er" and then plain numbers, while Italian and Portuguese have "1º" and then plain numbers. One helper with a suffix and a first-day text covers all of these. I write the ordinal sign as a Unicode escape, so that the source does not depend on the file encoding.

The locale must be the same one that the present code uses without saying so. The no-argument toFormatter() uses the default locale of the FORMAT category, and that can differ from the plain Locale.getDefault(). I therefore read Locale.getDefault(Locale.Category.FORMAT) once per getter call, choose the style from it and hand the same object to toFormatter(locale). Reading it once also means that the month and the day cannot come from two different languages if the setting changes while the formatter is being built.

Languages I do not list need a defined result. The English suffix is wrong for them, but I do not know their correct order from this code, so the cautious choice is to keep the month first and print the bare number. With a Japanese locale, 2 January 2024 then still starts with the month name, followed by "2 2024" rather than "2nd 2024". That is not idiomatic Japanese, but it no longer contains a foreign suffix, and a proper form can be added later as one more branch.

A locale with an empty language, such as Locale.ROOT, is a special case. It names no language at all, so there is nothing to adapt to. I treat it like English, which keeps its present output exactly. Norwegian needs three codes, because a device may report "nb", "nn" or the older "no".

For ordinalDateTimeFormatter I change only the day and month part. The tail pattern, with its comma, dash and "h:mm a", stays as it is, so 21 January 2024 at 15:05 still gives "Jan 21st, 2024 - 3:05 PM" in English. In Spanish the same moment now begins with "21 de " and the short month name, and the same comma, year and clock follow. Many of these languages prefer a 24-hour clock, but that is a separate decision about time display and I leave it alone.

Parsing changes along with printing, because a formatter does both. Under a German locale, longDateFormatter now accepts "2. Januar 2024" and rejects "Januar 2nd 2024". The patterns look meant for display, so probably nobody parses stored text with them, but a search for parse calls that use these two getters is worthwhile. The plain numbers cause no ambiguity between "2" and "21", since java.time tries longer texts from the map first. The callers I know of use isoWithOffsetIdFormatter and isoLocalDateTimeZFormatter, and neither of those is part of this work.

The builder steps for English need a check of their own, since I split "MMMM " and " yyyy" into a pattern and a literal. The literal for English is a single space, so the sequence is month, space, day, space, year, as before. The names and types of both getters stay the same, and each read still builds a new formatter, so Kotlin and Java callers compile unchanged. The comments that describe a single ordinal map and a fixed order have to be corrected as well.

A test should set the default FORMAT locale, read the getter, and restore the locale afterwards. It should pin English for days 1, 2, 3, 11, 21 and 31 in both formatters, then German "2. Januar 2024", French "1er janvier 2024" along with a second day without a suffix, and Spanish "2 de enero de 2024". One unlisted language should show the month first and a bare number. A round trip through format and parse for all 31 days in each listed language would confirm that every day text is unique. Short month names differ between locale data versions, so I would compare the full string only for the long form outside English.

@@ -1,8 +1,8 @@
 /*
  * Holds the date and time patterns used elsewhere for parsing and display. Each getter builds a
  * new formatter on every read, so no instance is shared between callers. The long and ordinal-date
- * formatters take their day-of-month text from a private ordinal map that is also rebuilt on each
- * access.
+ * formatters take their day-of-month text, and the order of day and month, from a private style for
+ * the language of the default locale, which is also rebuilt on each access.
  */
 package util
 
@@ -10,10 +10,12 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Formatters built with toFormatter() use the default locale, so month names and AM/PM text follow
- * the device settings.
+ * the device settings. The long and ordinal-date formatters pass that same locale explicitly,
+ * because they also choose the day text and the order of day and month by its language.
  */
 object DateFormatters  {
     // ISO date
@@ -26,7 +28,7 @@
     val usDateFormatter: DateTimeFormatter
         get() = DateTimeFormatterBuilder().appendPattern("MM/dd/yyyy").toFormatter()
 
-    // Ordinal day mapping helper
+    // English ordinal day mapping helper
     private val ordinalDayMap: HashMap<Long, String>
         get() {
             // The exact ordinal entries are set first, and then putIfAbsent fills every other day
@@ -49,28 +51,77 @@
         }
 
     /**
+     * How one language writes the day and month of a date: the text of each day, whether the day
+     * comes before the month, and the literal between the parts.
+     */
+    private class DayStyle(
+        val dayText: Map<Long, String>,
+        val dayFirst: Boolean = true,
+        val separator: String = " "
+    )
+
+    // Day numbers that share one suffix, with an optional special text for the first of the month
+    private fun numberedDays(suffix: String = "", first: String = "1$suffix"): Map<Long, String> =
+        (1..31).associate { it.toLong() to (if (it == 1) first else "$it$suffix") }
+
+    // A locale without a language is treated as English. Languages that are not listed keep the
+    // month first and get the bare day number. \u00ba is the masculine ordinal sign.
+    private fun dayStyleFor(locale: Locale): DayStyle = when (locale.language) {
+        "en", "" -> DayStyle(ordinalDayMap, dayFirst = false)
+        "da", "de", "fi", "nb", "nn", "no" -> DayStyle(numberedDays(suffix = "."))
+        "fr" -> DayStyle(numberedDays(first = "1er"))
+        "it" -> DayStyle(numberedDays(first = "1\u00ba"))
+        "pt" -> DayStyle(numberedDays(first = "1\u00ba"), separator = " de ")
+        "es" -> DayStyle(numberedDays(), separator = " de ")
+        "nl", "pl", "ru", "sv", "tr" -> DayStyle(numberedDays())
+        else -> DayStyle(numberedDays(), dayFirst = false)
+    }
+
+    private fun DateTimeFormatterBuilder.appendDayAndMonth(
+        style: DayStyle,
+        monthPattern: String
+    ): DateTimeFormatterBuilder =
+        if (style.dayFirst) {
+            appendText(ChronoField.DAY_OF_MONTH, style.dayText)
+                .appendLiteral(style.separator)
+                .appendPattern(monthPattern)
+        } else {
+            appendPattern(monthPattern)
+                .appendLiteral(style.separator)
+                .appendText(ChronoField.DAY_OF_MONTH, style.dayText)
+        }
+
+    /**
      * The full month name is followed by the ordinal day and a four-digit year. For example, day 2
-     * prints as "2nd" between the month and the year.
+     * prints as "2nd" between the month and the year. That is the English form; other languages
+     * follow their own style, such as "2. Januar 2024" in German.
      */
     @JvmStatic
     val longDateFormatter: DateTimeFormatter
-        get() = DateTimeFormatterBuilder()
-            .appendPattern("MMMM ")
-            .appendText(ChronoField.DAY_OF_MONTH, ordinalDayMap)
-            .appendPattern(" yyyy")
-            .toFormatter()
+        get() {
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            val style = dayStyleFor(locale)
+            return DateTimeFormatterBuilder()
+                .appendDayAndMonth(style, "MMMM")
+                .appendLiteral(style.separator)
+                .appendPattern("yyyy")
+                .toFormatter(locale)
+        }
 
     /**
      * The short month name is followed by the ordinal day, a literal comma, the year, a literal
      * dash and a 12-hour clock. Day 21 at 15:05 gives text shaped like "Jan 21st, yyyy - 3:05 PM".
+     * That is the English form; in other languages only the day and month part differs.
      */
     @JvmStatic
     val ordinalDateTimeFormatter: DateTimeFormatter
-        get() = DateTimeFormatterBuilder()
-            .appendPattern("MMM ")
-            .appendText(ChronoField.DAY_OF_MONTH, ordinalDayMap)
-            .appendPattern("',' yyyy '-' h:mm a")
-            .toFormatter()
+        get() {
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            return DateTimeFormatterBuilder()
+                .appendDayAndMonth(dayStyleFor(locale), "MMM")
+                .appendPattern("',' yyyy '-' h:mm a")
+                .toFormatter(locale)
+        }
 
     // Clock time with AM/PM
     @JvmStatic
